The VIP screen's seven plus items can only be reached one field at a time. The fragment wires each of them with its own nearly identical click handler. A shared handler has no way to tell which item it received, short of comparing the view against all seven fields by hand. The binding should also offer the plus items as one ordered group. Callers should be able to loop over them, fetch one by its number, and learn an item's number from the clicked view. The existing per-item fields must keep working unchanged.

Today the binding exposes plusItem1 through plusItem7 as seven independent public final LinearLayout fields. The comment above them says they are seven separate fields and not an array. The fragment uses them exactly that way, calling setOnClickListener on each field in turn, seven times over. The layout plainly treats them as a numbered series, with resource names plus_item_1 up to plus_item_7. Yet nothing in the binding lets a caller treat them as a series. That gap is specific to this binding: no other group of fields here is numbered.

I want three things: an ordered view of the seven items, a lookup by number, and the reverse lookup from a view to its number. With the reverse lookup, one View.OnClickListener can serve every item. The listener receives the clicked view and asks the binding which item that was.

For the ordered view, I add a public final List<LinearLayout> field named plusItems. The constructor fills it from its own plusItem1 to plusItem7 parameters, wrapping Arrays.asList in Collections.unmodifiableList. I considered a public final array, which the existing comment almost invites. An array's elements could be overwritten by any caller, and that would break the class's promise that a held binding never has a null reference. An unmodifiable list keeps that promise: add or set throws UnsupportedOperationException. Each element is one of the constructor arguments, and inflate only passes views it found, so the list holds no nulls either.

I keep the seven fields and do not replace them with the list. The fragment refers to plusItem1 through plusItem7 by name, and those accesses have to keep compiling and keep returning the same views. The list is therefore an extra view onto the same objects, not a substitute.

The lookup by number, plusItem(int number), counts from 1. That matches both the field names and the resource names, so plusItem(3) returns the same object as plusItem3. Counting from 0 would invite off-by-one mistakes whenever someone reads the layout XML next to the code. The bounds are checked explicitly against plusItems.size(). A number below 1 or above 7 throws IndexOutOfBoundsException with the message "Plus item number out of range: " followed by the number. I build that message with concat and String.valueOf, the same way inflate builds its missing-view message. With the list's own error, a caller passing 8 would see an index of 7 reported. That is confusing when the caller thinks in 1-based numbers.

The reverse lookup, plusItemNumber(View view), walks plusItems and compares by identity. It returns the matching 1-based number, or 0 when the view is not one of the items. Since numbering starts at 1, 0 is a natural "none" value. I compare by identity rather than by getId() on purpose. Two calls to inflate give two independent trees whose items carry the same IDs. An ID comparison would wrongly claim that an item from another binding belongs to this one. Identity ties the answer to this binding's own tree.

Some examples with a freshly inflated binding. Today a caller who wants item five must name plusItem5 directly. Routing a shared listener means writing seven comparisons. Afterwards plusItems.get(4) and plusItem(5) both return the same object as plusItem5, and plusItemNumber(binding.plusItem5) returns 5. plusItemNumber(binding.title) returns 0, since title is a TextView outside the series. plusItem(0) and plusItem(8) both throw, with messages ending in 0 and 8. A view from a second binding's plusItem5 also gives 0 against the first binding.

Several comments have to change with this. The note above plusItem1 says that adding an eighth item means a new field, a new parameter and a new lookup. Now it also means a new entry in plusItems, and the note has to say so and mention that the group exists. The constructor's comment claims it only stores its arguments. It now also builds the list, so that wording must change. Its warning about the argument order gains weight: swapped plus-item arguments would compile and would also renumber the series. The java.util imports for Arrays, Collections and List have to be added. View is already imported for inflate, so plusItemNumber needs nothing new for its parameter. inflate itself does not change at all: its lookups, its failure message and its order stay as they are. The class-level remark that fields are final and set once still holds for the new field.

A test should pin down the following. plusItems has size 7 and holds exactly plusItem1 to plusItem7 in that order. Attempts to modify plusItems throw UnsupportedOperationException. plusItem(n) equals the matching field for every n from 1 to 7 and throws for 0 and 8. plusItemNumber returns n for each item, 0 for a non-item view such as status, and 0 for an item taken from a second inflated binding.

@@ -17,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.melritra.connect.R;
 
 import util.ViewLookup;
@@ -78,8 +82,9 @@
     public final TextView periodLabel;
 
     /**
-     * plusItem1 to plusItem7 are seven separate fields, not an array. Adding an eighth means a new
-     * field, a new constructor parameter and one more nested lookup in inflate.
+     * plusItem1 to plusItem7 are seven separate fields, not an array; plusItems gathers the same
+     * views in order for callers that treat them alike. Adding an eighth means a new field, a new
+     * constructor parameter, one more nested lookup in inflate and one more entry in plusItems.
      */
     @NonNull
     public final LinearLayout plusItem1;
@@ -102,6 +107,13 @@
     @NonNull
     public final LinearLayout plusItem7;
 
+    /**
+     * The same views as plusItem1 to plusItem7, in that order, so index 0 holds plusItem1. The
+     * list is unmodifiable and, like every field, never holds null.
+     */
+    @NonNull
+    public final List<LinearLayout> plusItems;
+
     @NonNull
     public final TextView smsLeft;
 
@@ -121,9 +133,11 @@
     public final TextView title;
 
     /**
-     * Only stores its arguments and checks nothing, so the non-null guarantee rests on inflate
-     * passing only views it found. Most neighbouring parameters share a type. A swapped argument
-     * in the call at the end of inflate would still compile, so that call must keep this order.
+     * Stores its arguments and gathers plusItem1 to plusItem7 into plusItems, checking nothing,
+     * so the non-null guarantee rests on inflate passing only views it found. Most neighbouring
+     * parameters share a type. A swapped argument in the call at the end of inflate would still
+     * compile, and swapped plus items would also renumber plusItems, so that call must keep this
+     * order.
      */
     private PandoraVipBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout addYear,
             @NonNull LinearLayout buttons, @NonNull TextView costYear,
@@ -153,11 +167,41 @@
         this.plusItem5 = plusItem5;
         this.plusItem6 = plusItem6;
         this.plusItem7 = plusItem7;
+        this.plusItems = Collections.unmodifiableList(Arrays.asList(plusItem1, plusItem2,
+                plusItem3, plusItem4, plusItem5, plusItem6, plusItem7));
         this.smsLeft = smsLeft;
         this.smsLeftLabel = smsLeftLabel;
         this.status = status;
         this.support = support;
         this.title = title;
+    }
+
+    /**
+     * Returns the plus item with the given number, counted from 1 as in the field and resource
+     * names, so plusItem(1) is plusItem1 and plusItem(7) is plusItem7. A number outside that range
+     * throws IndexOutOfBoundsException naming the number passed.
+     */
+    @NonNull
+    public LinearLayout plusItem(int number) {
+        if (number < 1 || number > plusItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Plus item number out of range: ".concat(String.valueOf(number)));
+        }
+        return plusItems.get(number - 1);
+    }
+
+    /**
+     * Returns the number, counted from 1, of the plus item that is the given view, or 0 when it is
+     * none of them. Lets one click listener serve every plus item. Matches by identity, not by ID,
+     * so an item from another inflated binding gives 0.
+     */
+    public int plusItemNumber(@NonNull View view) {
+        for (int i = 0; i < plusItems.size(); i++) {
+            if (plusItems.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
